The text fields of a legal text (norma, publicacion, version, tipo and normaCorta) treat an empty string as "no value" and store null, but a string of only spaces, tabs, line breaks or non-breaking spaces is stored as if it were real content. A record can then look filled in while showing nothing, and any null check on the field passes.

Text that contains only blank characters should read back as null in all five fields, just as an empty string does, including when it is written through the property objects. Text with real content must stay exactly as given, surrounding spaces included.

The five string setters share one rule, written out five times: compare the argument with the empty string, store null if it matches, and store the argument otherwise. The intent is plain enough. A field with nothing in it should have a single representation, so that code asking whether there is a norma or a version only has to test for null. The comparison is exact, though, so it only catches a string of length zero.

Anything longer than zero characters passes, whatever those characters are. A single space given to setNorma is not equal to the empty string, so the field holds a space. The same goes for a tab, a line break left behind in a text area, or a non-breaking space pasted from a web page. The record then claims to have a norma that nobody can read, which is the very state the existing rule is meant to prevent.

This matters because these values come from people. The detail controller fills input components from getNorma, getPublicacion, getVersion, getTipo and getNormaCorta, and most likely writes them back through the matching setters when the form is saved. I still have to check whether that controller trims its input first. Even if it does, the rule lives in the entity, and it should hold for every writer and not depend on one screen being careful.

With setVersion, the present line gives null for "" and stores "   " as three spaces. Under the new line both give null. For " 2/2015 " the present line stores the string with its two outer spaces, and the new one stores that same string, because the scan meets the digit 2 and returns the argument untouched. A null argument is stored as null before and after.

I deliberately do not trim. Cleaning up surrounding spaces would be a different decision: it would alter text with real content, and a publicacion or norma may be long text whose layout somebody chose. The defect is only that blank content counts as content, so the narrow fix is to widen what counts as empty and leave every other value alone.

The obvious short form would be to test whether trim() leaves an empty string. That handles spaces, tabs and line breaks, but trim() only drops characters up to U+0020, so a lone non-breaking space would still get through. For legal references copied out of web pages or word processors that is a likely leftover. Character.isWhitespace has the same gap by design, since it excludes the non-breaking spaces, while Character.isSpaceChar includes those but does not count tabs or line breaks. Asking both questions of each character covers the two groups. Zero-width characters belong to neither, so they still count as content; I accept that limit.

Repeating that scan in five setters would be absurd, so I put it in one private static method, textoONulo, and let each setter assign its result. It returns null for a null argument, returns the original string as soon as it meets a character that is not blank, and returns null if it reaches the end without finding one. An empty string never enters the loop, so it falls to that last return and keeps its current result. Normal text usually stops at the first character, so the cost is negligible.

Writes through the property objects need no logic of their own. The norma property's set calls setNorma on the entity, so it picks up the wider rule automatically, and the other string properties probably delegate in the same way. Only the comment there needs mending, because it speaks of an empty string alone. The comments beside the setters need the same care: the one in setNorma says outright that a blank value is kept as given, which stops being true.

One consequence is visible to callers. The precepto detail screen joins getTipo and getNormaCorta into a label, and the legal text window puts getTipo and getVersion in its title. Where one of those used to be blank, the concatenation will now show the word null, exactly as it already does for a field that was written as empty. I prefer that consistency to a special case here; a nicer display for missing values belongs in those screens. If the persistence layer loads rows through the setters, which I have to check, a blank column value will also read as null from then on.

A test should go through all five setters with "", " ", a tab followed by a line break, and a lone U+00A0, and expect null from each getter. It should also pin down that " 2/2015 " comes back unchanged with its spaces, since accidental trimming is the easiest mistake for a later change to make. One more case writing a blank through the norma property and reading null back guards the delegation, and passing null to a setter should still give null without an exception.

@@ -175,7 +175,7 @@
             }
             public void set(TextoLegal entidad, String valor)
             {
-                // Writing goes through setNorma, so an empty string ends up stored as null.
+                // Writing goes through setNorma, so an empty or blank string ends up stored as null.
                 entidad.setNorma(valor);
             }
         };
@@ -460,9 +460,9 @@
 
     public void setNorma(String norma)
     {
-        // An empty string is stored as null, so "" and null become the same after writing; any
-        // other value, including a blank one such as " ", is kept as given.
-        this.norma = (!"".equals(norma) ? norma : null);
+        // An empty or blank string is stored as null, so "", " " and null become the same after
+        // writing; any other value is kept as given, including its surrounding spaces.
+        this.norma = textoONulo(norma);
     }
 
     public String getPublicacion()
@@ -472,8 +472,8 @@
 
     public void setPublicacion(String publicacion)
     {
-        // Same empty-to-null rule as setNorma.
-        this.publicacion = (!"".equals(publicacion) ? publicacion : null);
+        // Same blank-to-null rule as setNorma.
+        this.publicacion = textoONulo(publicacion);
     }
 
     public String getVersion()
@@ -483,8 +483,8 @@
 
     public void setVersion(String version)
     {
-        // Same empty-to-null rule; a version given as "" reads back as null.
-        this.version = (!"".equals(version) ? version : null);
+        // Same blank-to-null rule; a version given as "" or " " reads back as null.
+        this.version = textoONulo(version);
     }
 
     public Date getInicio()
@@ -515,8 +515,8 @@
 
     public void setTipo(String tipo)
     {
-        // Same empty-to-null rule as the other string setters.
-        this.tipo = (!"".equals(tipo) ? tipo : null);
+        // Same blank-to-null rule as the other string setters.
+        this.tipo = textoONulo(tipo);
     }
 
     public String getNormaCorta()
@@ -526,8 +526,31 @@
 
     public void setNormaCorta(String normaCorta)
     {
-        // Same empty-to-null rule as the other string setters.
-        this.normaCorta = (!"".equals(normaCorta) ? normaCorta : null);
+        // Same blank-to-null rule as the other string setters.
+        this.normaCorta = textoONulo(normaCorta);
+    }
+
+    /**
+     * Normaliza un texto antes de guardarlo en la entidad.
+     * <p>
+     * Un texto sin contenido (nulo, vacío o formado sólo por blancos) se convierte en null;
+     * cualquier otro se devuelve tal cual, sin recortar los espacios que lo rodean.
+     *
+     * @param texto a normalizar.
+     * @return el mismo texto, o null si no tiene contenido.
+     */
+    private static String textoONulo(String texto)
+    {
+        if (texto == null) return null;
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // non-breaking space (U+00A0), which isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return texto;
+        }
+        // Reached for an empty string too, because the loop body never runs for it.
+        return null;
     }
 
     /**
